The button that opens a section's voice notes is supposed to clear the current reply target, but it can end up clearing the wrong one. If a row is redrawn with a different reply-target state object while everything else stays the same, the button keeps using the old object. The reply target actually in use survives the tap, and a contribution meant for the section could go out as a reply to some note. Tapping the button must always act on the state the row was last given, and a row where nothing has changed should still keep the same handler.

The button's click handler writes to seven state holders: it sets targetSection and contributionFocus to the section id, sets replyTo and noteFocus to null, adds one to focusGeneration, and sets podcastView and tab so the voice notes appear. The handler is built inside a remember call, so the instance survives recomposition until one of the keys differs from last time.

The keys are targetSection, section, contributionFocus, focusGeneration, noteFocus, podcastView and tab. The lambda passed to remember uses all of those and replyTo as well, and replyTo is not a key. That is the whole defect. The header comment already promises that the handler is remembered against the section and the state objects it writes into, so the code falls short of its own description in exactly one position.

Take a row for a section with id "s2". It is first composed with a replyTo holder A whose value is "n7", then recomposed with a different holder B whose value is "n9", all other arguments unchanged. Under the present lines every key compares equal, so remember returns the first handler. A tap sets targetSection to "s2" and moves focusGeneration from, say, 4 to 5, but it sets A to null and leaves B at "n9". The screen has moved to the voice notes with the section targeted and a live reply target still set. With the new lines the handler built around B is not equal to the one built around A, so remember stores the new one and the tap sets B to null.

The other case has to stay as it is. If the same row recomposes with the same section and the same eight arguments, the present code returns the handler it already holds. After the change a fresh SectionOpenHandler is constructed, it equals the remembered one, and remember again returns the earlier instance. The button therefore still receives a stable reference. The cost is one small allocation per recomposition of a row that has matching notes, which I consider negligible.

The smallest cure is to add replyTo to the key list. I would rather not stop there, because the same names are spelled out twice within two lines, in different orders, and nothing ties the two lists together; that is how one of them came to lack an entry. If the handler is a data class whose constructor takes the section and the state holders, its equality covers precisely what it can write to. Remembering it against itself then leaves no separate list to maintain, and an eighth holder added later would be compared automatically.

Dropping remember altogether and creating the handler on every pass would also remove the stale reference. It would give the button a new object each time, though, and the header comment states that a row keeps its handler, so I keep that property.

Equality needs a little care. remember compares keys with equals, and a data class compares its properties with equals too, so the seven existing keys are judged as they are today. Compose's standard state holders compare by identity as far as I know, which means that comparing two handlers does not read the values inside them and should not subscribe the row to those values. A changed focusGeneration value alone thus does not produce a new handler, just as now.

The writes themselves keep their order and their values, including the "Voice notes" string and MainTab.Podcast, and the condition that only a count above zero gets a button is unchanged. MainActivity passes its arguments to SectionItemContent by position, with replyTo last, so I leave that constructor alone. Whether the activity ever swaps the reply holder on its own is something I still have to check; the row should be right regardless. The comments need to follow, since the header names the old function and should say plainly that the reply target counts.

A test should compose a row with one matching note, swap only the replyTo holder, tap the button, and assert that the new holder is null while the old one keeps its value. A second case should recompose with identical arguments and check that the remembered handler is the same instance. Swapping each of the other holders in turn would be a cheap way to pin down that none of them is ever left behind.

@@ -1,10 +1,11 @@
 /*
  * Draws one section of a list: a divider, the title, the Markdown excerpt and, when any selected
  * notes belong to the section, a button that shows how many there are. The button's handler comes
- * from sectionOpenHandler and writes into state objects passed in by the caller. It targets the
+ * from SectionOpenHandler and writes into state objects passed in by the caller. It targets the
  * section for contributions, clears the reply target and note focus, and bumps focusGeneration. It
  * then switches to the voice-notes view of the Podcast tab. The handler is remembered against the
- * section and those state objects, so a row keeps the same handler until one of them changes.
+ * section and every one of those state objects, the reply target included, so a row keeps the same
+ * handler until one of them changes.
  */
 package org.solvevik.app
 
@@ -46,10 +47,11 @@
             val count = selectedNotes.count { it.section == section.id }
             // Sections with no matching notes get no button.
             if (count > 0) {
+                val openHandler =
+                    SectionOpenHandler(section, targetSection, contributionFocus, focusGeneration, replyTo, noteFocus, podcastView, tab)
                 CompassTextButton(
-                    remember(targetSection, section, contributionFocus, focusGeneration, noteFocus, podcastView, tab) {
-                        sectionOpenHandler(section, targetSection, contributionFocus, focusGeneration, replyTo, noteFocus, podcastView, tab)
-                    },
+                    // Equal handlers write to the same places, so the row keeps the first one it got.
+                    remember(openHandler) { openHandler },
                     text = sectionCountLabel(count),
                 )
             }
@@ -57,18 +59,30 @@
     }
 }
 
-/** Opens the section's voice notes: targets it for replies and scrolls the Podcast tab's notes to it. */
-private fun sectionOpenHandler(
-    section: Protocol.Section, targetSection: MutableState<String?>, contributionFocus: MutableState<String?>, focusGeneration: MutableState<Int>,
-    replyTo: MutableState<String?>, noteFocus: MutableState<String?>, podcastView: MutableState<String>, tab: MutableState<MainTab>,
-): () -> Unit = {
-    targetSection.value = section.id
-    contributionFocus.value = section.id
-    replyTo.value = null
-    noteFocus.value = null
-    focusGeneration.value += 1
-    podcastView.value = "Voice notes"
-    tab.value = MainTab.Podcast
+/**
+ * Opens the section's voice notes: targets it for replies and scrolls the Podcast tab's notes to it.
+ * Two handlers are equal only when the section and all the state objects are, so everything written
+ * to here also decides whether a row keeps its handler.
+ */
+private data class SectionOpenHandler(
+    private val section: Protocol.Section,
+    private val targetSection: MutableState<String?>,
+    private val contributionFocus: MutableState<String?>,
+    private val focusGeneration: MutableState<Int>,
+    private val replyTo: MutableState<String?>,
+    private val noteFocus: MutableState<String?>,
+    private val podcastView: MutableState<String>,
+    private val tab: MutableState<MainTab>,
+) : () -> Unit {
+    override fun invoke() {
+        targetSection.value = section.id
+        contributionFocus.value = section.id
+        replyTo.value = null
+        noteFocus.value = null
+        focusGeneration.value += 1
+        podcastView.value = "Voice notes"
+        tab.value = MainTab.Podcast
+    }
 }
 
 /**
